The settings screen should show the version of the app that is actually running, and it often does not. The version lookup asks the system for a fixed package name instead of the app's own. If the app is installed under any other package name, the screen shows the fallback "1.0". If another installed app has that fixed name, the screen shows that app's version. When the manifest has no version name, the field is left blank. The screen should show this app's own version, and "1.0" only when no usable version name exists.

Right now onCreate puts the result of getVersionName into tv_center_settings_version. getVersionName starts with "1.0" and calls getPackageManager().getPackageInfo("com.calmero.food", 0). If that succeeds, it returns packageInfo.versionName. If it throws NameNotFoundException, it prints the stack trace and returns "1.0". The comment above the lookup already admits the weakness: it only works while the app is installed under exactly that name.

That name is not safe to rely on. The app's code sits in more than one Java package, since the models and fragments live under com.alratro.food, and the installed application id is set by the build, not by the Java package. So the installed package name can easily differ from the string written here, for example through another build variant or a renamed application id. When it differs, one of two things happens. If no app by that name is installed, the lookup throws and the user sees "1.0" whatever the real version is. If another app by that name is installed, such as an older build alongside a new one, the lookup succeeds against the wrong package and shows that app's version. The second case is worse, because it looks plausible.

The fix is to ask for the running app's own package through getPackageName(), which the Activity inherits from Context. This always names the package the code runs in, so the lookup cannot pick another app and cannot fail on a renamed id. NameNotFoundException can then hardly occur. I still keep the catch, because getPackageInfo declares the checked exception and the fallback should survive anything odd the package manager does.

I looked at other ways to make this match. Changing the hard-coded string to the current id would only move the problem to the next rename. Reading a build constant such as BuildConfig.VERSION_NAME would tie the code to whichever package the generated class lands in, which is the same coupling again, and this file does not use it today. getPackageName() needs no new import and no build knowledge, so it is the smallest correct change.

There is a second gap in the same method. versionName is optional in the manifest, so PackageInfo.versionName can be null. Today that null is returned and handed to setText, and a TextView shows null as an empty string. The version row would then be blank, not "1.0". A whitespace-only name would look just as empty. The intent of the existing default is clearly "show 1.0 when we don't know", so a null or blank versionName should also keep the default. I also check packageInfo for null. The framework does not normally return null here, but the check costs nothing and keeps the method from ever throwing inside onCreate.

The literal "1.0" currently sits in a local variable and is also described in the onCreate comment. I'll give it a name as a private static final field next to the other fields, so the fallback is written once and both fallback paths in getVersionName use the same value. The field is private, so no caller can depend on it. The launching code only creates an Intent for this class and is unaffected.

The comment in onCreate says the text reads 1.0 "when the package lookup fails". After this change that is no longer the full story: the fallback also appears when the version name is missing or blank. So the comment has to say both. The comment inside getVersionName about the written-out package name becomes false and is replaced by one that explains why getPackageName() is used.

Two examples. First, the app is installed under some package other than com.calmero.food with versionName "2.3", and nothing named com.calmero.food is installed. Today getPackageInfo("com.calmero.food", 0) throws and the screen reads "1.0". With the new lines, getPackageInfo(getPackageName(), 0) finds the app itself and the screen reads "2.3". If a leftover app named com.calmero.food with versionName "1.5" were also installed, the current code would show "1.5", while the new code still shows "2.3".

Second, the app is installed correctly as com.calmero.food but its manifest sets no versionName. Today versionName is null, setText(null) runs and the row is empty. With the new lines the null check keeps DEFAULT_VERSION_NAME, and the row reads "1.0". A versionName of "   " also gives "1.0" now, where today it would show blank spaces.

Nothing else in the screen changes. The about link, the logout handler with its clears, preference writes and the post to when_logout_change_center_2_unlogin_state, and the onClick switch are untouched. The version is still read once in onCreate, before InitUI, and the returned string is used as-is when it is usable. The name is not trimmed, so "2.3 beta" shows exactly as declared. Only the null and blank checks use trim.

A test would start this activity with a known versionName and check that the version TextView shows that exact string. Ideally it would do so in a build whose application id differs from com.calmero.food, because that is the case that fails today. A second test would set no versionName and check that the TextView shows "1.0" and not an empty string. Both checks pin down the outcomes that differ from today. A third could assert that a normal, correctly named install still shows its versionName unchanged, so the common path is covered too.

@@ -35,6 +35,8 @@
 	private TextView tv_about;
 	private ImageView imgbtn_left;
 	private Button btn_center_settings_logout;
+	/** 版本号获取不到时显示的默认值 */
+	private static final String DEFAULT_VERSION_NAME = "1.0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +44,8 @@
 		setContentView(R.layout.activity_center_settings);
 		EventBus.getDefault().register(this);
 		tv_verson_code = (TextView) findViewById(R.id.tv_center_settings_version);
-		// Shows the text 1.0 when the package lookup fails, because getVersionName falls back to
-		// it.
+		// Shows the text 1.0 when the package lookup fails or the installed versionName is null
+		// or blank, because getVersionName falls back to DEFAULT_VERSION_NAME then.
 		tv_verson_code.setText(getVersionName());
 		InitUI();
 	}
@@ -103,13 +105,17 @@
 	/** 获取当前版本号*/
 	private String getVersionName(){
 		PackageInfo packageInfo;
-		String version="1.0";
+		String version = DEFAULT_VERSION_NAME;
 		try{
-			// The package name is written out instead of read from the context, so the lookup
-			// succeeds only while the app is installed under that name; otherwise
-			// NameNotFoundException leaves version at 1.0.
-			packageInfo = getPackageManager().getPackageInfo("com.calmero.food", 0);
-			version = packageInfo.versionName;
+			// Ask for the package this code runs in, so the lookup finds this app whatever name
+			// it is installed under and never reads the version of another installed app.
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest; keep the default when it is null or
+			// blank instead of showing an empty version field.
+			if(packageInfo != null && packageInfo.versionName != null
+					&& packageInfo.versionName.trim().length() > 0){
+				version = packageInfo.versionName;
+			}
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
 		}
